Refreshing the off-campus exeat list throws away what the admin is looking at. The grid is emptied before the request goes out, so a failed refresh leaves a blank screen. An unreadable response says nothing at all, opening the screen offline is just as silent, and the no-data view is never switched on or off.

Keep the current rows until a complete new list has arrived. If a refresh fails, keep them, say why, and say when they were loaded. When a load ends with nothing to show, display the no-data view. When loads overlap, only the latest should count.

The root of the problem is the order of work in loadData. It clears reportingdata and exeatdata and notifies the adapter before anything has been asked of the server. From then on the grid is blank, and only a good response fills it again. A refresh is meant to improve on what is there, yet here it begins by destroying it, and every failure path inherits the blank screen.

The failure paths also differ in what they tell the admin. A Volley error stops the spinner and shows a toast. A JSONException only prints a stack trace. Being offline when the view is created switches the spinner off and does nothing more. In the last two cases the admin sees an empty grid that looks exactly like a genuine answer of no records, which is the worst reading to invite on a screen about who is off campus.

The parse failure has a second fault. Rows go straight into exeatdata as they are read, and the adapter is notified only after the loop. If a later row throws, the rows before it are already in the list behind the adapter, but the adapter has only been told about the earlier clear. The list and what RecyclerView believes about it then disagree, which is a state RecyclerView does not promise to survive.

So the central decision is to gather rows into two lists local to onResponse and touch the fields only when the whole response has been read. The swap has to refill exeatdata in place and not assign a new list, because the adapter is built on that very object. Clearing, adding everything and notifying once, all on the main thread, means the grid goes from one complete list to the next with nothing in between.

Take a grid of twelve rows and a refresh that ends in a network error. Under the present lines the twelve rows vanish when loadData starts, the toast shows the error text, and the grid stays at zero rows. Under the new lines the twelve rows stay throughout, the spinner stops, and the toast carries the same error text followed by a second line with the date and time at which those twelve rows were loaded.

Now take a response of three rows in which the first two have exeat dates and the third cannot be read. Today exeatdata ends with two rows, no message appears, and the adapter is never told about them. With the new lines the two rows sit in newExeatdata and are dropped with it, the previous list stays, and the toast says the exeat list could not be read.

I consider skipping the bad row and showing the other two, and decide against it. A shortened list looks just like a complete one, and an admin would have no reason to doubt it. Failing the whole load is stricter but honest, and the older complete list is still there to work from. The stack trace stays as well, since it is what a developer would look for.

Keeping old rows brings a risk of its own: they can pass for current ones. That is why loadedAt is recorded when a list goes onto the grid and quoted when a later load fails. I include the date as well as the time, because a screen left open overnight would otherwise show a misleading hour. If there are no rows to keep, the toast is only the reason, so a Volley failure on an empty grid reads exactly as it does now.

The connectivity check moves into loadData so that it covers every load. At present only the first load asks CommonInternetChecker, and a swipe or a tap on reload goes ahead regardless. With the check in one place, onCreateView simply calls loadData, and an offline refresh is answered at once instead of waiting for Volley to give up. The visible difference is that opening the screen offline now produces a toast and the no-data view.

Overlapping loads need a firmer rule once rows persist. The present comment says that the last response to arrive wins, which means a slow older request can overwrite a newer one, and whichever finishes first stops the spinner for both. Tagging the request and cancelling by tag at the start of loadData settles this. Everything here runs on the main thread, where Volley does not deliver a cancelled request's callbacks, so a counter compared inside each callback would be extra bookkeeping for the same result.

For the no-data view the question that matters is whether exeatdata is empty, not whether the response was. Rows whose exeat date is null, "null" or "N/A" go to the reporting list, which the grid never draws. A response made up only of such rows leaves nothing to see, so the no-data view is right there too. Every load ends in the same helper, which stops the spinner and picks one of the two views.

I hide the no-data view when the view is created, since nothing is known at that point, but I do not hide it again at the start of each load. The reload button probably sits inside it, and SwipeRefreshLayout ignores a new swipe while it is already refreshing. Taking the button away during a slow retry would leave no way to start over. The spinner, which loadData now turns on itself, shows that work is in progress in the meantime.

The fragment's lists outlive its view. The fragment is handed to a pager-style adapter under the title "Exeat Off Campus", so its view is probably destroyed and rebuilt as tabs change. After this change a rebuilt view draws the rows from the last load straight away and then refreshes them. Two things still have to be checked: that the layout gives nodatafoundview room once recycler_view is gone, and that the server sends an empty array, not some other shape, when there are no records, because another shape now counts as a failure.

Tests should pin down the transitions. A failed refresh over existing rows leaves the same rows and a message with their load time; a failed first load leaves the no-data view and the bare reason. A response that breaks at its last row changes neither list. A response with only "N/A" dates shows the no-data view, and a later one with a real date brings the grid back. Two loads in quick succession apply only the second, and the spinner is off after every ending, including the offline one.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of exeat records fetched for the signed-in admin from the offcampus_view
  * endpoint. onCreateView reads the session values from UserDataSQLite, wires the views and calls
- * loadData when the device is online. Swipe-to-refresh and the reload button both go through
- * onRefresh to loadData. loadData posts the session values with Volley, parses the result array
+ * loadData. Swipe-to-refresh and the reload button both go through onRefresh to loadData. loadData
+ * checks that the device is online, posts the session values with Volley, parses the result array
  * and splits each row into one of two lists. The adapter is built on exeatdata alone, so only rows
- * that carry an exeat date are drawn. The request queue is kept in a field from the first load
- * until onDestroy.
+ * that carry an exeat date are drawn. Rows already on the grid stay there until a complete new
+ * list has been read; a load that fails leaves them in place and says when they were loaded. When
+ * a load ends with nothing to draw, nodatafoundview takes the place of the grid. The request queue
+ * is kept in a field from the first request until onDestroy.
  */
 package com.galrinix.milgrasp.Admin.AdminExeat;
 
@@ -40,7 +42,9 @@
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +63,7 @@
     LinearLayoutManager layoutManager;
     GridLayoutManager layoutManager_visitor;
     /**
-     * Built on the exeatdata list object itself, which loadData clears and refills in place, so a
+     * Built on the exeatdata list object itself, which showLoaded clears and refills in place, so a
      * notifyDataSetChanged call is enough to redraw the grid.
      */
     AdminExeatAdapter adapter;
@@ -75,7 +79,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Null until the first loadData call; onDestroy stops it and sets it back to null.
+     * Null until the first request is sent; onDestroy stops it and sets it back to null.
      */
     private RequestQueue requestQueue;
 
@@ -87,6 +91,17 @@
      * Receives rows with any other exeat date; this is the list the grid shows.
      */
     private List<AdminExeatData> exeatdata = new ArrayList<>();
+
+    /**
+     * Marks the list requests in the queue, so that a new load can cancel the one before it.
+     */
+    private static final String LOAD_TAG = "exeat_off_campus_load";
+
+    /**
+     * When the rows in exeatdata arrived, or null while no load has succeeded. loadFailed quotes
+     * it, so that rows kept after a failed refresh are not taken for current ones.
+     */
+    private Date loadedAt;
 
     UserDataSQLite userDataSQLite;
 
@@ -184,26 +199,34 @@
         // Swipe gestures call onRefresh on this fragment.
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Only this first load checks connectivity; onRefresh calls loadData without the check.
-        boolean internet = CommonInternetChecker.isOnline(context);
-        if (internet) {
-           loadData();
-        } else {
-            // When offline, nothing is fetched and the grid stays empty; the spinner is switched
-            // off in case it was showing.
-            swipeRefreshLayout.setRefreshing(false);
+        // Nothing is known about the list yet, so the no-data view waits for the first load to end.
+        nodatafoundview.setVisibility(View.GONE);
+
+        // The lists outlive the view, so when the view is created again the rows of the last load
+        // are on the grid while loadData fetches new ones.
+        loadData();
+        return view;
+    }
+
+    /**
+     * Starts a load and leaves the grid alone: the rows on it are replaced by showLoaded once a
+     * whole response has been read, or kept by loadFailed. A load that is still under way is
+     * cancelled first, so only the latest one can change the grid or stop the spinner.
+     */
+    public void loadData(){
+        if (requestQueue != null) {
+            // Cancelling on the main thread means neither callback of the old request will run.
+            requestQueue.cancelAll(LOAD_TAG);
         }
-        return view;
-    }
-
-    /**
-     * Clearing and notifying before the request empties the grid at once, so old rows never show
-     * while new ones load, and a failed request leaves it empty.
-     */
-    public void loadData(){
-        reportingdata.clear();
-        exeatdata.clear();
-        adapter.notifyDataSetChanged();
+
+        if (!CommonInternetChecker.isOnline(context)) {
+            loadFailed("No internet connection");
+            return;
+        }
+
+        // A swipe starts the spinner by itself, but the first load and the reload button do not.
+        // The no-data view is left as it is, so a slow retry can still be started again from it.
+        swipeRefreshLayout.setRefreshing(true);
 
         String subdomainurl = CommonSubdomain.getSubdomain(context);
         // The stored subdomain, AppConfig.exeat_api and offcampus_view are joined with no
@@ -215,12 +238,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The spinner is stopped before parsing so it clears even when parsing throws.
-                swipeRefreshLayout.setRefreshing(false);
-                // Clearing here as well keeps rows from stacking when two loads overlap. Each
-                // response replaces the lists, so the last response to arrive wins.
-                reportingdata.clear();
-                exeatdata.clear();
+                // Rows are gathered here first, so a response that turns out to be unreadable
+                // halfway never reaches the lists behind the grid.
+                List<AdminExeatData> newReportingdata = new ArrayList<>();
+                List<AdminExeatData> newExeatdata = new ArrayList<>();
                 try {
 
                     JSONObject obj = new JSONObject(response);
@@ -251,34 +272,32 @@
                         // such as a date string, sends the row to exeatdata and onto the grid.
                         if (exeatDate == null || exeatDate.equalsIgnoreCase("null") || exeatDate.equalsIgnoreCase("N/A")){
                             AdminExeatData data = new AdminExeatData(barcode, designation, name, department, pic, type, reportingDate, reportingTime, exeatDate, exeatTime);
-                            reportingdata.add(data);
+                            newReportingdata.add(data);
 
                         } else {
                             AdminExeatData data = new AdminExeatData(barcode, designation, name, department, pic, type, reportingDate, reportingTime, exeatDate, exeatTime);
-                            exeatdata.add(data);
+                            newExeatdata.add(data);
 
                         }
 
                     }
 
-                    // This is the only notify after the rows are added; the adapter was already
-                    // told when the lists were cleared.
-                    adapter.notifyDataSetChanged();
-
+                    // Reached only when every row has been read.
+                    showLoaded(newReportingdata, newExeatdata);
 
                 } catch (JSONException e) {
-                    // A parse error only prints the stack trace: no toast appears, and the spinner
-                    // is already off.
+                    // One row that cannot be read fails the whole load, because a shortened list
+                    // would pass for a complete one.
                     e.printStackTrace();
+                    loadFailed("Could not read the exeat list");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and timeouts end here once the retry policy below is used up,
-                // and the toast shows the VolleyError's text.
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
+                // and the toast starts with the VolleyError's text.
+                loadFailed(error.toString());
             }
         }) {
             @Override
@@ -303,7 +322,53 @@
        if (requestQueue == null) {
            requestQueue = Volley.newRequestQueue(context);
        }
+       stringRequest.setTag(LOAD_TAG);
        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Puts a completely read list on the grid. The lists are refilled in place because the adapter
+     * holds the exeatdata object itself.
+     */
+    private void showLoaded(List<AdminExeatData> newReportingdata, List<AdminExeatData> newExeatdata) {
+        reportingdata.clear();
+        reportingdata.addAll(newReportingdata);
+        exeatdata.clear();
+        exeatdata.addAll(newExeatdata);
+        adapter.notifyDataSetChanged();
+
+        loadedAt = new Date();
+        endLoad();
+    }
+
+    /**
+     * Ends a load that brought no new list. The rows of the last good load stay on the grid, and
+     * the toast then adds when they were loaded to the reason.
+     */
+    private void loadFailed(String reason) {
+        endLoad();
+
+        if (exeatdata.isEmpty()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Rows only get into exeatdata through showLoaded, so loadedAt is set here. The date is
+        // included because the screen may have been left open since another day.
+        String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(loadedAt);
+        Toast.makeText(context, reason + "\nShowing the list from " + time, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the spinner and shows either the grid or the no-data view. Only exeatdata counts,
+     * because rows in reportingdata are never drawn.
+     */
+    private void endLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+
+        boolean empty = exeatdata.isEmpty();
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodatafoundview.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
